Calling the no-argument printStackTrace on this exception prints the nested exception's trace twice. When the nested exception is itself one of these exceptions, the copies multiply at every level. Also, the nested trace is written as a separate step after the outer trace. On a shared stream such as System.err, output from another thread can land between the two, so the nested trace no longer appears attached to its outer exception. Each printStackTrace form should write this exception's trace and then the nested trace once, as one uninterrupted block. This keeps error output from file and configuration failures readable.

The exception keeps its nested exception in the delegate and never passes it to the superclass as a cause. The three printStackTrace overloads therefore print it themselves. The PrintStream and PrintWriter overloads call super.printStackTrace(s) and then, if getNestedException() returns something, call e.printStackTrace(s) on the same target. The no-argument overload follows the same pattern: super.printStackTrace() followed by e.printStackTrace().

The no-argument overload is where the problem lies. Throwable.printStackTrace() does not print on its own. It calls printStackTrace(System.err), and that is a virtual call, so it runs the PrintStream override in this class. That override already prints the outer trace and then the nested trace to System.err. Control then returns to the no-argument overload, which prints the nested exception again with e.printStackTrace(). The comment there says the standard trace leaves the nested exception out. That is true of Throwable's own output, but not of the overridden method the call actually reaches.

Take an IOException B nested in one of these exceptions A. Calling A.printStackTrace() today writes A's trace, then B's, then B's again, all to System.err. With the fix it writes A, then B. The case gets worse when nesting is deeper. Suppose A2 wraps A, which wraps B. The nested call inside the PrintStream override is e.printStackTrace(s), so that part prints A and B once. The follow-up e.printStackTrace() on A, though, takes the faulty no-argument path again. Today the output is A2, A, B, A, B, B. After the fix it is A2, A, B. The file data store code calls plain printStackTrace(), so its log output is affected directly.

To fix the no-argument form, I make it call printStackTrace(System.err) explicitly and do nothing else. There is then one printing path, the System.err target stays as it is, and the duplication goes away whichever way the superclass behaves. I considered overriding getCause() to return the nested exception and relying on Throwable's "Caused by:" section. I rejected it. Throwable prints enclosed causes itself and does not call the cause's own printStackTrace. A nested delegate-style exception whose own nested exception is not its cause would lose part of its chain in the output. It would also change the format of every trace, not just the duplicated ones.

The second weakness is that the outer trace and the nested trace are written in two separate steps. Throwable locks the target while it prints its own trace, but it releases the lock before the nested exception is printed. Another thread writing to System.err or a shared log writer can slip in between. The nested trace then appears detached from the exception it belongs to. Since the nested exception is not the superclass cause, nothing in the printed trace ties it back to the outer one. The only thing that ties them together is that the two traces sit next to each other. I therefore wrap both steps of the PrintStream and PrintWriter overloads in synchronized (s). Throwable locks the same object internally, and Java monitors are reentrant, so the inner locking still works. The nested e.printStackTrace(s) locks s again without any problem. Because the no-argument form now routes through the PrintStream overload, it gets the same guarantee.

Edge cases: a null stream or writer already fails with a NullPointerException inside super.printStackTrace(s). With the change, synchronized (s) throws the same exception type slightly earlier, before anything is printed. Today nothing is printed either. A null nested exception still prints only the outer trace. The order of the output (outer first, then nested) is unchanged, and no text is added or altered. getMessage, getLocalizedMessage and the other delegated accessors are untouched.

The class comment says the overloads print this trace and then the nested trace on the same target. I extend it to say the nested trace is printed once, in the same uninterrupted block, and that the no-argument form goes to System.err. I also replace the comment in the no-argument overload, because its reasoning about the standard trace no longer explains what the method does.

A test should capture System.err around a call to printStackTrace() on an instance with a nested exception. It should assert that the nested exception's first line appears exactly once. A second case should use two levels of nesting and check the A2, A, B order with no repeats. For the PrintWriter and PrintStream overloads, a test can check that the nested trace immediately follows the outer trace's last frame.

@@ -3,7 +3,9 @@
  * message key, optional parameters and a nested exception. Each constructor builds the delegate,
  * and every message, key, file and parameter query is forwarded to it. Callers that catch plain
  * IOException therefore still get the delegate's text. The three printStackTrace overloads print
- * this exception's trace and then the nested exception's trace on the same target.
+ * this exception's trace and then, exactly once, the nested exception's trace on the same target,
+ * as one block that output from other threads cannot split; the no-argument form targets
+ * System.err.
  */
 package com.syrerio.console.util.ex;
 
@@ -58,31 +60,38 @@
 
   public void printStackTrace()
   {
-    // No constructor hands the nested exception to the superclass as a cause, so the standard
-    // trace leaves it out and it is printed separately after this one.
-    super.printStackTrace();
-
-    Throwable e = localizedException.getNestedException();
-    if (e != null)
-      e.printStackTrace();
+    // Throwable.printStackTrace() dispatches to printStackTrace(System.err), which is overridden
+    // below and already prints the nested exception. Going there directly keeps one printing path
+    // so the nested trace appears once rather than a second time after the superclass call.
+    printStackTrace(System.err);
   }
 
   public void printStackTrace(java.io.PrintStream s)
   {
-    super.printStackTrace(s);
+    // No constructor hands the nested exception to the superclass as a cause, so the standard
+    // trace leaves it out and it is printed separately after this one. Both are written while
+    // holding the stream's lock so that other output cannot land between them.
+    synchronized (s)
+    {
+      super.printStackTrace(s);
 
-    Throwable e = localizedException.getNestedException();
-    if (e != null)
-      e.printStackTrace(s);
+      Throwable e = localizedException.getNestedException();
+      if (e != null)
+        e.printStackTrace(s);
+    }
   }
 
   public void printStackTrace(java.io.PrintWriter s)
   {
-    super.printStackTrace(s);
+    // Same as the PrintStream form: this trace and the nested one are written as one block.
+    synchronized (s)
+    {
+      super.printStackTrace(s);
 
-    Throwable e = localizedException.getNestedException();
-    if (e != null)
-      e.printStackTrace(s);
+      Throwable e = localizedException.getNestedException();
+      if (e != null)
+        e.printStackTrace(s);
+    }
   }
 
   // methods that are forwarded to LocalizedException object
